Sending a message from a notification gives the caller no way to learn how it went. When the server answers with an error status, nothing happens at all. When the request itself fails, the error only goes to the debug log. The caller, usually the React Native side, cannot tell the user that the reply was not delivered, and cannot decide to try again. Callers should be able to ask to be told whether each send succeeded or failed, with a short reason on failure. Existing callers that don't care must keep working unchanged.

Today sendMessage builds a Retrofit call from the stored token and company id and enqueues it. Everything after that happens in the anonymous Callback. If onResponse sees a non-null body, it treats the send as a success: it parses the notification id from the thread id after its first ten characters, clears that notification and removes the stored history entry. If the body is null, which Retrofit does for any status outside 2xx, the method does nothing. onFailure only writes t.toString() to the debug log. The public method returns void and takes no way to report back, so the result of the send never leaves this class.

That is a real gap for the file's own job. This class is the piece that actually posts a reply typed into a notification. A reply that silently vanishes on a 401 or a dropped connection is the worst outcome for a messaging feature. The caller cannot show an error, keep the notification open for another attempt, or queue a retry, because it never hears about the failure.

I want an optional way for the caller to receive the outcome. The simplest shape that fits this code is a small listener interface nested in the class with two methods. onSent(threadId) fires on a successful response. onFailed(threadId, reason) fires on both a non-2xx response and a transport failure. Passing threadId back lets one listener serve several sends. A plain String reason keeps the interface free of Retrofit and OkHttp types, so the React Native module that probably wraps this can forward it to JavaScript directly.

One alternative would be to change the existing method to return the Call or some future. That would break the current signature that callers compile against, such as the test that calls sendMessage with a message and a thread id. It would also push Retrofit details into callers. Another alternative is to make sendMessage block and return a boolean. That would move network work onto whatever thread calls it, which on Android is likely the main thread. So I keep enqueue, keep the existing two-argument method, and have it delegate to a new three-argument method with a null listener. Existing callers see exactly the same behaviour: the same request, the same cleanup, the same log line on failure.

Inside onResponse, I notify onSent before the cleanup rather than after it. The cleanup can throw. The existing comment warns that the id must be long and numeric enough: a thread id shorter than ten characters makes substring throw, and an empty or non-numeric remainder makes parseInt throw. If I notified only after cleanup, a message the server had accepted would be reported as neither sent nor failed in those cases. Delivery is what the caller asks about, so it is reported first. The exception from a bad thread id still propagates exactly as it does now; I am not changing that.

For the non-2xx branch I build the reason from response.code() and response.message(), for example "HTTP 401 Unauthorized". Those are both available on Retrofit's Response and need no new import. For onFailure I pass t.toString(), the same text that is already logged. The Log.d call stays, so the debug output is unchanged for callers that pass no listener.

Every notification is guarded by a null check on the listener, because the two-argument path passes null. The listener parameter is declared final so the anonymous Callback can capture it, matching how threadId is already captured.

Two concrete cases show the difference. With threadId "thread0000123" and a 200 response that has a body, the current code clears notification 123 and removes history entry "123". The new code first calls onSent("thread0000123") and then does the same cleanup. With the same thread id and a 500 response, the current code does nothing at all. The new code leaves the notification and history alone as before and calls onFailed("thread0000123", "HTTP 500 " plus the server's status text). If the connection drops, both versions log the throwable, and the new one also calls onFailed with the same text.

A few things change in comments. The file header should mention that the outcome can be reported. The comment in onFailure, which says failures are only logged, becomes false when a listener is present and needs rewording. The comment about body() being null outside 2xx stays accurate. A test should check three things with a recording listener against a mocked client. First, a successful response calls onSent once and never onFailed. Second, an error status calls onFailed with a reason that starts with "HTTP " and the code, and leaves the notification in place. Third, the two-argument overload still works without a listener.

@@ -3,7 +3,9 @@
  * thread's shown notification and its stored notification history. The constructor reads the
  * company id and token from AsyncStorageApi once, so sendMessage sends whatever values were stored
  * at construction time. The request runs asynchronously through Retrofit's enqueue, and the
- * cleanup runs in its callback. A separate helper reads a stream into one string.
+ * cleanup runs in its callback. Callers may pass a SendMessageListener to learn whether the send
+ * succeeded or failed; without one, failures are only logged. A separate helper reads a stream
+ * into one string.
  */
 package com.solbeza.reactnativepushnotification.apis;
 
@@ -43,6 +45,17 @@
     private String companyId;
     private String token;
 
+    /**
+     * Receives the outcome of a sendMessage call. Both methods run on Retrofit's callback thread.
+     */
+    public interface SendMessageListener {
+        // The server accepted the message; called before the notification cleanup runs.
+        void onSent(String threadId);
+
+        // The server answered outside 2xx or the request did not complete.
+        void onFailed(String threadId, String reason);
+    }
+
     public ValaApi(ReactApplicationContext context) {
         mContext = context;
         storageApi = new AsyncStorageApi(context);
@@ -76,6 +89,14 @@
     }
 
     public void sendMessage(HashMap<String, Object> message, String threadId) throws JSONException {
+        sendMessage(message, threadId, null);
+    }
+
+    /**
+     * Sends the message like sendMessage(message, threadId) and reports the outcome to listener,
+     * which may be null.
+     */
+    public void sendMessage(HashMap<String, Object> message, String threadId, final SendMessageListener listener) throws JSONException {
         Call<ResponseBody> call = messageClient.sendMessages(threadId, token, companyId, message);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -86,6 +107,10 @@
                 // on success. threadId needs more than ten characters and a numeric remainder, or
                 // substring or parseInt throws inside this callback.
                 if (response.body() != null) {
+                    // report delivery first, so a cleanup that throws cannot hide a sent message
+                    if (listener != null) {
+                        listener.onSent(threadId);
+                    }
                     // the notification id is the thread id without its first ten characters
                     int id = Integer.parseInt(threadId.substring(10));
                     RNPushNotificationHelper pushNotificationHelper = new RNPushNotificationHelper((Application) mContext.getApplicationContext());
@@ -99,13 +124,19 @@
                         e.printStackTrace();
                     }
 
+                } else if (listener != null) {
+                    listener.onFailed(threadId, "HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failures are only logged: the notification stays and no retry is made.
+                // Failures are logged and passed to the listener, if any: the notification stays
+                // and no retry is made.
                 Log.d("ValaApi", t.toString());
+                if (listener != null) {
+                    listener.onFailed(threadId, t.toString());
+                }
             }
         });
 
